The copy-trading summary always shows equity, profit and loss, free margin, balance and credit in full, so anyone who can see the phone can read them. Users should be able to tap the equity figure to hide all five amounts, and tap it again to bring them back. While hidden, the amounts must stay hidden through any later refresh, and the profit and loss colour must not reveal whether the account is losing. The currency label stays visible. The choice need not be remembered: a newly created screen starts with the amounts shown.

refreshAccountData is where the summary gets its figures. Once AppInitManager is no longer active, it reads the account info, formats the amounts on Dispatchers.Default and writes them to the views on Dispatchers.Main. Nothing in that path asks whether the user wants the amounts on screen. Clearing the text views from a click handler would therefore not be enough, because the next refresh would write the real values back.

So the choice has to be state that the refresh respects. I add a boolean, isAmountHidden, and a small function, showPlaceholder, which writes one text into the five amount views. The function picks "****" when the amounts are hidden and "..." otherwise. The listener goes on tvEquity because equity is one of the masked figures and the view already exists, so no layout change is needed. The drawback is that nothing on screen advertises the gesture; a dedicated icon could come later with a layout change. I use the platform's setOnClickListener and not setDebounceClick, since a quick second tap on a toggle is a legitimate request to flip back.

The tap handler flips the flag, calls showPlaceholder and then calls refreshAccountData. Writing the placeholder first matters because the refresh returns early while AppInitManager is active. If the handler relied on the refresh alone, a tap during that time would leave the amounts readable. In the other direction, a tap to show during that time replaces "****" with "...", so the user sees a response, and the figures appear at the next refresh that gets past the check.

Inside refreshAccountData, the hidden case sits right after the AppInitManager check and before the account info is read. It writes the mask, stops the Perf_v6_Order_St_First_Finish trace and returns. I stop the trace there because otherwise it could stay open for as long as the amounts are hidden and measure the user's choice and not the loading time. An early return also avoids formatting values that nobody is going to see.

The subtle case is a tap that lands while formatting is still running. The coroutine was launched when the amounts were visible, and it would write them over the mask a moment later. The Main block therefore has to check isAmountHidden again before it touches any view. Cancelling the job would also work, but it would mean keeping a reference to it, whereas the flag is already there. The tap handler runs on the main thread and so does this block, so the check and the writes cannot interleave with a tap.

Colour leaks information as well. Take a history profit of -30 and a floating profit of 10: the total is -20, which selects redColor, and today the user sees the formatted -20 in red. With the amounts hidden, the view shows "****" in greenColor. A total of 20 gives exactly the same masked result, whereas shown it is green with a "+" in front. showPlaceholder sets the colour itself, and the early return in the refresh keeps the red or green choice from running while the amounts are hidden. When the amounts are shown again, the normal refresh picks the colour from the total.

The flag lives in the fragment instance and is not saved, so a recreated fragment starts with the amounts shown. That keeps the feature small and adds no stored setting. StOrderThemeFragmentMain constructs this fragment without arguments, and that keeps working because the default is the present behaviour. tvCurrency is left out of the mask, since the currency alone says nothing about the size of the account. The header comment lists what triggers refreshAccountData, so it needs to mention the tap.

A test should pin down that one tap masks all five views and a second tap restores them. It should also cover a refresh while hidden, a tap before the Main block runs, and a tap while AppInitManager is active. The loss case deserves its own check that the masked profit and loss is not red.

@@ -1,7 +1,8 @@
 /*
  * Shows a copy-trading account summary above a four-page ViewPager2, or a maintenance placeholder
- * in place of both. refreshAccountData fills the summary; it is called from initView, from
- * EventBus string messages, and from the AccountCallback hook, which is registered with
+ * in place of both. refreshAccountData fills the summary; it is called from initView, from a tap
+ * on the equity figure, which hides or shows the amounts, from EventBus string messages, and from
+ * the AccountCallback hook, which is registered with
  * EventBusHelper only while the fragment is resumed. Sticky StickyEvent tags choose a page by
  * posting to the pager. For the fourth page, the status dialog's adapter, the tab label and
  * otherFragment.setCurrentTab are updated together so all three agree.
@@ -138,6 +139,14 @@
     override fun initListener() {
         super.initListener()
         
+        // The placeholder is written first, so a tap takes effect at once even when the refresh
+        // returns without posting any figures.
+        binding?.tvEquity?.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            showPlaceholder()
+            refreshAccountData()
+        }
+
         // Builds a new dialog on every click, with two hint entries.
         binding?.ivInfo?.setDebounceClick {
             val builder = BottomListDialog.BottomListDialogBuilder(requireActivity())
@@ -262,6 +271,27 @@
         }
     }
 
+    /**
+     * Flipped by tapping the equity figure. It is not saved, so a new fragment starts with the
+     * amounts shown.
+     */
+    private var isAmountHidden = false
+
+    /**
+     * Replaces the five amounts with a mask while they are hidden, or with "..." while they are
+     * waiting for a refresh. The P/L color is fixed so that it does not give away a loss.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlaceholder() {
+        val placeholder = if (isAmountHidden) "****" else "..."
+        binding?.tvEquity?.updateText(placeholder)
+        binding?.tvPnl?.updateText(placeholder)
+        binding?.tvPnl?.setTextColorDiff(greenColor)
+        binding?.tvFreeMargin?.updateText(placeholder)
+        binding?.tvBalance?.updateText(placeholder)
+        binding?.tvCredit?.updateText(placeholder)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshAccountData() {
         // The event and callback paths can call in at any time, so all work is skipped when
@@ -279,6 +309,13 @@
             // While AppInitManager reports active, the currency is updated but the figures keep
             // their current text.
             if (AppInitManager.isActive()) return
+            // Hidden amounts are neither formatted nor colored; the mask counts as the finished
+            // summary for the trace.
+            if (isAmountHidden) {
+                showPlaceholder()
+                PerfTraceUtil.stopTrace(PerfTraceUtil.StartTrace.Perf_v6_Order_St_First_Finish)
+                return
+            }
             val stAccountData = ShareDataManager.getStAccountInfo()
             // Example: a history profit of -30 plus a floating P/L of 10 gives -20, which selects
             // redColor; a total of zero or more selects greenColor.
@@ -299,6 +336,8 @@
                 val creditFormat  = StringUtils.ifNull(StringHelper.formatText(NumberFormatUtils.formatCurrencyString(stAccountData.followCredit, currencyType) + " $currencyType"," "))
 
                 withContext(Dispatchers.Main){
+                    // The amounts may have been hidden while the formatting was running.
+                    if (isAmountHidden) return@withContext
                     binding?.tvEquity?.updateText(equity)
                     // A "+" is prefixed only when the total is above zero; negative totals keep
                     // their own sign, and zero gets no sign.
